When a logout test fails, the failure does not say what went wrong. The combined kagune, guard, combat and skill checks report only "expected true". A STATES field that is null or of an unexpected type surfaces as a bare ClassCastException or NullPointerException. Failures should name the state at fault.

The `leaving` test joins its checks with `&&` and `||`. `assertTrue(ServerKagune.isActive(p) && KaguneGuard.isGuarding(p))` fails with the same message whether the kagune never activated or the guard never started. The same is true of the pair of `keeps` checks before the logout and of the two `assertFalse` checks after it. Whoever reads the failure has to rerun the test under a debugger to learn which class still holds the player.

The `keeps` helper has a similar gap. It handles a `Map` by key and casts anything else to `Collection`. If someone changes STATES to another type, for example an array or a wrapper object, the test dies with a ClassCastException from inside the helper. If the field is null, the cast succeeds and `contains` throws a NullPointerException. Neither error names the class being inspected. The comment above the return even documents the ClassCastException as the expected outcome.

I am not catching and rethrowing the reflection exceptions, because `getDeclaredField` already names the missing field in its message. Instead I am replacing the ternary with two `instanceof` branches. Anything else throws an IllegalStateException naming `c.getSimpleName()` and the runtime class, or "null". As an example, a `Set<UUID>` still goes through `contains` exactly as before. A `UUID[]` now gives "KaguneSkills.STATES is neither a Map nor a Collection: [Ljava.util.UUID;" instead of "class [Ljava.util.UUID; cannot be cast to class java.util.Collection". The stale comment about ClassCastException is reworded to match.

In `leaving`, each combined assertion becomes separate assertions, each with a message such as "KaguneCombat still holds the player after logout". The logic is unchanged: `a && b` true is equivalent to both being true, and `a || b` false is equivalent to both being false. So no check gets weaker. Only the reporting changes. The quinque test already checks a single condition per assertion, so it can stay as it is. Maps and collections already in use keep returning exactly what they returned before.

@@ -33,9 +33,12 @@
         Field f = c.getDeclaredField("STATES");
         f.setAccessible(true);
         Object m = f.get(null);
-        // A map is checked by key and anything else as a collection; a field of any other type
-        // would throw ClassCastException.
-        return m instanceof Map<?, ?> map ? map.containsKey(p.getUUID()) : ((Collection<?>) m).contains(p.getUUID());
+        // A map is checked by key and a collection by element; a null field or one of any other
+        // type fails with a message naming the class, so a changed STATES field is easy to find.
+        if (m instanceof Map<?, ?> map) return map.containsKey(p.getUUID());
+        if (m instanceof Collection<?> set) return set.contains(p.getUUID());
+        throw new IllegalStateException(c.getSimpleName() + ".STATES is neither a Map nor a Collection: "
+                + (m == null ? "null" : m.getClass().getName()));
     }
 
     private static ServerPlayer ghoulWithProgress() {
@@ -91,11 +94,15 @@
         host.press(ModKeyMappings.SKILL_DASH);
         host.holdUse(true);
         host.tick(2);
-        assertTrue(ServerKagune.isActive(p) && KaguneGuard.isGuarding(p));
-        assertTrue(keeps(KaguneCombat.class, p) && keeps(KaguneSkills.class, p));
+        assertTrue(ServerKagune.isActive(p), "kagune active before logout");
+        assertTrue(KaguneGuard.isGuarding(p), "guarding before logout");
+        assertTrue(keeps(KaguneCombat.class, p), "KaguneCombat holds the player before logout");
+        assertTrue(keeps(KaguneSkills.class, p), "KaguneSkills holds the player before logout");
         host.leave(p);
-        assertFalse(ServerKagune.isActive(p) || KaguneGuard.isGuarding(p));
-        assertFalse(keeps(KaguneCombat.class, p) || keeps(KaguneSkills.class, p));
+        assertFalse(ServerKagune.isActive(p), "kagune still active after logout");
+        assertFalse(KaguneGuard.isGuarding(p), "still guarding after logout");
+        assertFalse(keeps(KaguneCombat.class, p), "KaguneCombat still holds the player after logout");
+        assertFalse(keeps(KaguneSkills.class, p), "KaguneSkills still holds the player after logout");
     }
 
     @Test
